When a homework help test breaks, its failure says little about the cause. If the help settings never arrive, the step that opens help waits for pages that cannot come, although the screen already shows an alert with the reason. If the flow stands on another page than the test expects, or an expected alert is missing, the test dies on a bare null pointer. Such failures should say what was missing and what the help screen showed at that moment, so the cause can be read from the report. Every existing check must stay as strict.

The tests here drive a pager, so nearly every step depends on the step before it having moved the flow on. When one step is refused, the next looks for a view that is not on the current page. The test should then say where the flow got stuck, and at present it does not.

The most common form is page(help).findViewById(...) followed directly by performClick or setText. findViewById returns null for an id that the page does not hold, and the chained call throws a NullPointerException. The stack trace points to the right statement but says nothing about which page was up, or whether an alert was explaining the refusal.

Take consentAndConfirmRefuseMissingDetails and suppose that picking "7th Grade" stops taking effect. The Continue after it is then refused, the flow stays on the consent page, and the lookup of help_confirm_submit gives null. Today that is a null pointer on performClick. With the new lookup the message starts "No help_confirm_submit on the help screen, which shows the alert", and goes on with the texts of the alert, which should include "Select your grade level", then the page number and the page's own texts. The cause is readable without a debugger.

The second form is in openHelp. It waits only for the pager's adapter to be set. aFailedSessionFetchShowsTheTryAgainMessage asserts that the adapter is still null once a fetch has failed, so in that state the wait can never be satisfied. It presumably runs to its time limit and reports that some condition was not met, while an alert with the answer is already on screen.

So openHelp should stop waiting on either outcome: the adapter is there, or an alert is. If the adapter is missing after that, it fails with what the screen shows. For a stopped API server, whose alert carries the button "Ok" and the message "unavailable", the failure reads "Homework help did not open; the screen shows the alert", then those texts, then "over no page". When the settings do arrive, the first half of the condition holds and openHelp returns the same activity as before.

The alert condition needs care, because the progress dialog sits under the same "dialog" tag as the alerts. If I took any fragment with that tag as an alert, openHelp would give up while the settings were still loading. The new alert helper therefore returns null both when the tag is empty and when it holds an IndeterminateProgressDialogFragment. Only a real alert ends the wait early.

That also settles a weak spot in the failed fetch test. Its present wait ends as soon as the tagged fragment is not a progress dialog, and a missing fragment meets that condition too. If the check ran before any dialog was up, or if the fetch unexpectedly succeeded and the dialog simply went away, the test would go on with a null alert and fail on getDialog. Waiting for an alert or an adapter covers both: the first case keeps waiting, and the second fails with the page that appeared instead.

alertMessage has the same gap. It casts whatever is under the tag and calls getDialog on it, so a refusal that raises no alert is one more null pointer. I route it through requireAlert, which either returns the alert or fails with "No alert on the help screen, which shows" and the current page. For the empty name case the result is still "Enter your first name", because the looper is still idled first and the text still comes from android.R.id.message. The method now declares throws Exception, as openHelp already does, since describing the screen may throw; the tests that call it declare it as well.

One alternative is to give each assertion its own hand-written message. That does not help here, because the failures in question happen between assertions, in the chained calls. Another is to have page itself check for the view, but it has no id to check against. A small lookup that takes the activity and the id, onPage, puts the check where both facts are known, and it leaves page as it is.

I make onPage generic in the way findViewById is, so that the ExpandableListView assignment needs no cast and the existing EditText casts keep compiling. I move every lookup in the four tests that walk pages over to it, including the single remindButton click. Leaving some on the old form would mean that the quality of a report depended on which step happened to break.

The description of the screen is built only once something has already gone wrong. I throw AssertionError inside an if instead of passing the text to an assert method, because an argument is evaluated on passing runs too, and walking all the texts at each click would be wasted work. It reads as an ordinary test failure either way.

The description has to name both the alert and the page beneath it. In the refusal test nothing dismisses an alert before the next step, so an earlier alert may well still be up when a later lookup fails. Reporting the alert alone could hide the fact that the flow had moved on, and reporting the page alone would lose the reason for a refusal. With no adapter the page part is just "no page", which keeps the description usable in the failed fetch case, where there is no current page to ask for.

The diagnosis itself should be pinned, since a helper that only matters on failure can rot unnoticed. I add a case that stops the API server, opens help through openHelp, catches the AssertionError and checks that its message contains "unavailable". My own wording around the alert does not use that word, so the check passes only if the alert's text really reached the message. Under the present openHelp it would not, because nothing there reads the alert. If openHelp returned normally, the message would stay null and the case would fail as well.

None of the existing expectations change. The counts, the alert wordings, the check that no activity started after the refusals, and the exact list of texts in the failure alert all stay as they are. What still has to be confirmed by running the class is that no other alert appears under "dialog" while the settings load normally; I think that is unlikely, but it would now make openHelp fail early, and the message would name the alert responsible.

@@ -91,13 +91,13 @@
         assertEquals(3, pager(help).getAdapter().getCount());
         // The first Continue leaves the opening page. The second, after name and grade are set,
         // leaves the consent page.
-        page(help).findViewById(R.id.consentContinue).performClick();
-        ((EditText) page(help).findViewById(R.id.consentFirstName)).setText("Ada");
-        page(help).findViewById(R.id.consentGradeLevel).performClick();
+        onPage(help, R.id.consentContinue).performClick();
+        ((EditText) onPage(help, R.id.consentFirstName)).setText("Ada");
+        onPage(help, R.id.consentGradeLevel).performClick();
         pick("8th Grade");
-        page(help).findViewById(R.id.consentContinue).performClick();
-        ((EditText) page(help).findViewById(R.id.help_confirm_explanation_edittext)).setText("How do I balance this equation?");
-        page(help).findViewById(R.id.help_confirm_submit).performClick();
+        onPage(help, R.id.consentContinue).performClick();
+        ((EditText) onPage(help, R.id.help_confirm_explanation_edittext)).setText("How do I balance this equation?");
+        onPage(help, R.id.help_confirm_submit).performClick();
 
         Intent session = HomeworkScenarioTest.started(help);
         assertEquals(HHWebViewActivity.class.getName(), session.getComponent().getClassName());
@@ -123,8 +123,8 @@
         ActivityNavigator.openBradaLor(home);
         BradaLorActivity help = openHelp(home);
         assertEquals(4, pager(help).getAdapter().getCount());
-        page(help).findViewById(R.id.consentContinue).performClick();
-        ExpandableListView list = page(help).findViewById(R.id.list);
+        onPage(help, R.id.consentContinue).performClick();
+        ExpandableListView list = onPage(help, R.id.list);
         // Clicking list position 2 moves the pager to page 2 and records that item's id under "hi"
         // in the sync details.
         list.performItemClick(list.getChildAt(2), 2, 0);
@@ -138,21 +138,21 @@
         BradaLorActivity help = openFromSnoozeAlert(id);
         // The first tap leaves the opening page. The second, with the name still empty, is
         // refused.
-        page(help).findViewById(R.id.consentContinue).performClick();
-        page(help).findViewById(R.id.consentContinue).performClick();
+        onPage(help, R.id.consentContinue).performClick();
+        onPage(help, R.id.consentContinue).performClick();
         assertEquals("Enter your first name", alertMessage(help));
-        ((EditText) page(help).findViewById(R.id.consentFirstName)).setText("Ada");
-        page(help).findViewById(R.id.consentContinue).performClick();
+        ((EditText) onPage(help, R.id.consentFirstName)).setText("Ada");
+        onPage(help, R.id.consentContinue).performClick();
         // The name is set, so the refusal now comes from the missing grade level.
         assertEquals("Select your grade level", alertMessage(help));
-        page(help).findViewById(R.id.consentGradeLevel).performClick();
+        onPage(help, R.id.consentGradeLevel).performClick();
         pick("7th Grade");
-        page(help).findViewById(R.id.consentContinue).performClick();
-
-        page(help).findViewById(R.id.help_confirm_submit).performClick();
+        onPage(help, R.id.consentContinue).performClick();
+
+        onPage(help, R.id.help_confirm_submit).performClick();
         assertEquals("Enter an explanation of what you need help with.", alertMessage(help));
-        ((EditText) page(help).findViewById(R.id.help_confirm_explanation_edittext)).setText("help");
-        page(help).findViewById(R.id.help_confirm_submit).performClick();
+        ((EditText) onPage(help, R.id.help_confirm_explanation_edittext)).setText("help");
+        onPage(help, R.id.help_confirm_submit).performClick();
         assertEquals("Enter a more detailed explanation.", alertMessage(help));
         // No activity was started after any of the refusals.
         assertEquals(null, Screens.nextStarted(help));
@@ -166,7 +166,7 @@
                 .put("nam", "<p>Back tonight.</p>").put("nad", "2030-01-01T20:00Z")).getString("i");
         BradaLorActivity help = openFromSnoozeAlert(id);
         assertEquals(1, pager(help).getAdapter().getCount());
-        page(help).findViewById(R.id.remindButton).performClick();
+        onPage(help, R.id.remindButton).performClick();
         assertTrue(help.isFinishing());
         // Reads the trigger time of the next alarm that Robolectric's shadow AlarmManager holds.
         long at = shadowOf((AlarmManager) help.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().getTriggerAtMs();
@@ -182,13 +182,28 @@
         server.api.stop();
         ActivityNavigator.openBradaLor(home);
         BradaLorActivity help = Screens.openNext(home);
-        // Waits until the progress fragment under "dialog" has been replaced, here by the failure
-        // alert.
-        Screens.waitFor(() -> !(help.getSupportFragmentManager().findFragmentByTag("dialog") instanceof IndeterminateProgressDialogFragment));
-        DialogFragment alert = (DialogFragment) help.getSupportFragmentManager().findFragmentByTag("dialog");
+        // Waits until the fetch is over, here with the failure alert.
+        awaitSettings(help);
+        DialogFragment alert = requireAlert(help);
         assertEquals(List.of("Mentored Unavailable", "Ok", "unavailable"), Screens.texts(alert.getDialog().getWindow().getDecorView()));
         // The pager never gets an adapter when the fetch fails.
         assertEquals(null, pager(help).getAdapter());
+    }
+
+    @Test
+    public void openHelpFailsWithTheAlertWhenTheSettingsDoNotArrive() throws Exception {
+        start(null);
+        HomeworkActivity home = HomeworkScenarioTest.home().get();
+        server.api.stop();
+        ActivityNavigator.openBradaLor(home);
+        String message = null;
+        try {
+            openHelp(home);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        // The word comes from the alert's own message, not from openHelp.
+        assertTrue("Wrong failure: " + message, message != null && message.contains("unavailable"));
     }
 
     /** Starts the server with these help settings (null: the data file's), signs in and stores one homework item. */
@@ -226,17 +241,57 @@
     /** Opens the help screen this screen started, once the partner's settings are in. */
     static BradaLorActivity openHelp(Activity from) throws Exception {
         BradaLorActivity help = Screens.openNext(from);
-        // The adapter is set once the help settings arrive, so waiting for it means the pages
-        // exist.
-        Screens.waitFor(() -> pager(help).getAdapter() != null);
+        awaitSettings(help);
+        // The adapter is set once the help settings arrive, so without it there are no pages.
+        if (pager(help).getAdapter() == null) {
+            throw new AssertionError("Homework help did not open; the screen shows " + shown(help));
+        }
         return help;
     }
 
+    /** Waits until the settings fetch is over: the pager has its pages, or an alert is up instead. */
+    static void awaitSettings(BradaLorActivity help) throws Exception {
+        Screens.waitFor(() -> pager(help).getAdapter() != null || alert(help) != null);
+    }
+
     /** The message of the alert on screen. */
-    static String alertMessage(BradaLorActivity help) {
+    static String alertMessage(BradaLorActivity help) throws Exception {
         ShadowLooper.idleMainLooper();
-        DialogFragment alert = (DialogFragment) help.getSupportFragmentManager().findFragmentByTag("dialog");
-        return alert.getDialog().<TextView>findViewById(android.R.id.message).getText().toString();
+        return requireAlert(help).getDialog().<TextView>findViewById(android.R.id.message).getText().toString();
+    }
+
+    /** The alert on screen, or null when there is no dialog or only the progress one. */
+    static DialogFragment alert(BradaLorActivity help) {
+        Fragment dialog = help.getSupportFragmentManager().findFragmentByTag("dialog");
+        return dialog instanceof IndeterminateProgressDialogFragment ? null : (DialogFragment) dialog;
+    }
+
+    /** The alert on screen; without one, fails with what the screen shows. */
+    static DialogFragment requireAlert(BradaLorActivity help) throws Exception {
+        DialogFragment alert = alert(help);
+        if (alert == null) {
+            throw new AssertionError("No alert on the help screen, which shows " + shown(help));
+        }
+        return alert;
+    }
+
+    /** The view with this id on the page on screen; without one, fails with what the screen shows. */
+    static <T extends View> T onPage(BradaLorActivity help, int id) throws Exception {
+        T view = page(help).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No " + help.getResources().getResourceEntryName(id)
+                    + " on the help screen, which shows " + shown(help));
+        }
+        return view;
+    }
+
+    /** The texts of the current page, and of the alert over it if there is one, for failure messages. */
+    static String shown(BradaLorActivity help) throws Exception {
+        String page = pager(help).getAdapter() == null ? "no page"
+                : "page " + pager(help).getCurrentItem() + " " + Screens.texts(page(help));
+        DialogFragment alert = alert(help);
+        return alert == null ? page
+                : "the alert " + Screens.texts(alert.getDialog().getWindow().getDecorView()) + " over " + page;
     }
 
     static ViewPager pager(BradaLorActivity help) {
